SoftRadioButton can only be inflated from XML. Its only constructor needs an AttributeSet, and a null one crashes at once. So code that builds a form at runtime cannot make these buttons or put them into a shared named group.

We want the button to be creatable from code, either alone or joining a named group the way the XML "group" attribute does. Code should also be able to ask a button for its group name so it can add siblings to that group. The static group maps should also stop growing with entries whose groups have been collected.

Today the button has a single constructor taking a Context and an AttributeSet, which hands the attributes straight to addToGroup. That method loops over attrs.getAttributeCount() without any check, so a null AttributeSet fails on the first call. The comment above super() admits this: the button can only be built from XML. Nothing else can place a button into a group, because the grouping logic lives inside the loop over XML attributes. A screen that builds its choices from data at runtime cannot use this class.

The fix that fits the class is to pull the grouping logic out of the attribute loop. Then the XML constructor and new code constructors can share it. Two pieces of behaviour exist today, and each becomes a method of its own.

The first is joining a named group, which happens when a "group" attribute is found. The method looks the name up in groupMappingSoft and reuses the group only if the weak reference still holds it and its base has the same context. Otherwise it creates a SoftRadioGroup, registers it under the name, and sets it as the click listener.

The second is getting an anonymous group. That means a fresh SoftRadioGroup under a random name that no key in groupMappingSoft uses yet. It is registered in both maps, so getRadioGroup returns its base.

addToGroup then only has to find the first attribute whose local name is "group" and pass its value to the named path. If none is found, or attrs is null, it takes the anonymous path. A null AttributeSet then behaves exactly like XML without a "group" attribute, and the misleading comment becomes a statement that attrs may be null.

For code I add two constructors. One takes just a Context and gives the button a group of its own. The other takes a Context and a group name; it joins that group, or falls back to its own group when the name is null. The Context-only one delegates with a cast to String, because a bare null would be ambiguous against the AttributeSet constructor. Both call super(context), so no AttributeSet is involved at all.

A caller building several buttons in a loop needs a name to share. So I add a public getGroupName returning mGroupName. Its documentation says that passing the name to the name-taking constructor adds a button to the same group, but only from the same context. That context limit is the rule the named path already applies.

I considered writing the named lookup twice, once in addToGroup and once in the new constructor, which is what copying the existing branch would give. I rejected it because the two copies would drift. I also rejected a separate setter that moves a button between groups after construction. That would need to detach the button from its old SoftRadioGroup, and the class only ever adds views to a group; it never removes them. So joining happens once, at construction, as it does today.

There is a second weakness in the same maps that this change makes worse if left alone. Both static HashMaps hold WeakReferences, and nothing ever removes an entry. Every button without a "group" attribute adds a new random key to groupMappingSoft and to groupMapping. Once its layout is gone, the reference clears but the key stays. With buttons now cheap to create in code, a screen that rebuilds its list grows both maps without bound. So whenever a new group is about to be registered, I first drop every entry whose reference has cleared, using an Iterator over entrySet. That needs imports of Iterator and Map. The static comment on the maps gets a sentence saying so.

Purging cannot change what a live button sees. Each button holds its own group as its click listener, so its entry never clears while the button exists. For getRadioGroup, a missing key and a cleared reference both give null. Purging only runs before a put, so its cost comes with group creation and not with every lookup.

One detail of the named path must stay as it is. Reusing a name from another context overwrites groupMappingSoft but never touches groupMapping. A named group therefore still never appears in groupMapping, and the comment there stays true. It also keeps the old behaviour where an attribute value of null is looked up and stored under a null key, since the named path is given whatever getAttributeValue returns.

Some examples. With two XML buttons in one activity that both say group="size", the first finds no key, creates a group and registers "size". The second finds it alive with the same context and joins it. Both return "size" from getGroupName, and getRadioGroup gives null for both, exactly as before. new SoftRadioButton(context) does not compile today, and passing a null AttributeSet throws a NullPointerException. Afterwards the button gets its own group under a random integer name, and getRadioGroup returns that group's base. Another case: ten buttons without a group attribute are inflated, their activity is destroyed, and they are collected. Today twenty stale keys remain across the two maps. Afterwards they disappear the next time any group is created.

A test should pin down four things. Two code-built buttons given the same name in one context return the same getSoftRadioGroup. A button built with a null name behaves like the Context-only constructor. An XML button without the attribute still registers in both maps. After the group references are cleared and a new button is made, the stale keys are gone while a live button's own group is still found.

@@ -7,12 +7,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Radio button that joins a shared group by name, across layouts.
  * <p> Buttons with the same "group" attribute share one SoftRadioGroup,
  * which is used to find the selected object.
+ * <p> Buttons can also be created from code, alone or by group name, which joins the named
+ * group exactly as the "group" attribute does.
  * <p> For all custom commands call the getSoftRadioGroup()
  * 
  */
@@ -21,7 +25,8 @@
 	/**
 	 * These static maps are shared by every button in the process. They hold their groups weakly,
 	 * and each button holds its group as click listener, so a group ends with the layouts that
-	 * created it; a button joins a named group only from the same context.
+	 * created it; a button joins a named group only from the same context. Entries whose group is
+	 * gone are dropped whenever a new group is registered.
 	 */
 	private static HashMap<String, WeakReference<SoftRadioGroup>> groupMappingSoft = new HashMap<String, WeakReference<SoftRadioGroup>>();
 	/**
@@ -40,10 +45,37 @@
 	 * @param attrs the attrs
 	 */
 	public SoftRadioButton(Context context, AttributeSet attrs) {
-		// attrs must not be null, so this button can only be built from XML.
+		// attrs may be null; the button then gets a group of its own, as without a "group"
+		// attribute.
 		super(context, attrs);
 		this.context = context;
 		addToGroup(attrs);
+	}
+
+	/**
+	 * Instantiates a new soft radio button from code, in a group of its own.
+	 *
+	 * @param context the context
+	 */
+	public SoftRadioButton(Context context) {
+		this(context, (String) null);
+	}
+
+	/**
+	 * Instantiates a new soft radio button from code and joins the named group, as the "group"
+	 * attribute does in XML. A null name gives the button a group of its own.
+	 *
+	 * @param context the context
+	 * @param groupName the group name, or null
+	 */
+	public SoftRadioButton(Context context, String groupName) {
+		super(context);
+		this.context = context;
+		if (groupName != null) {
+			joinNamedGroup(groupName);
+		} else {
+			joinAnonymousGroup();
+		}
 	}
 
 	/**
@@ -64,52 +96,91 @@
 		return groupMapping.containsKey(mGroupName) ? groupMapping.get(mGroupName).get() : null;
 	}
 
+	/**
+	 * Gets the name of the group this button belongs to. Passing it to
+	 * {@link #SoftRadioButton(Context, String)} with the same context adds a button to this group.
+	 *
+	 * @return the group name
+	 */
+	public String getGroupName() {
+		return mGroupName;
+	}
+
 	/**this method is called from this class to dynamic add the xml defined attributes to group
-	* <p> if not exists, it creates dynamically
+	* <p> if not exists, it creates dynamically; null attrs give the button a group of its own
 	*
 	* @param attrs the attrs
 	 */
 	private void addToGroup(AttributeSet attrs) {
-		SoftRadioGroup group = null;
-		String groupName;
-		int i = 0;
-		for (i = 0; i < attrs.getAttributeCount(); i++) {
-			// Only the first attribute with the local name "group" is used, whatever its
-			// namespace.
-			if (attrs.getAttributeName(i).equals("group")) {
-				groupName = attrs.getAttributeValue(i);
-				group = groupMappingSoft.containsKey(groupName) ? groupMappingSoft.get(groupName).get() : null;
-				if (group != null && group.getBase().getContext() == context) {
-					group.addView(this);
-					// The shared group receives this button's clicks.
-					this.setOnClickListener(group);
-					this.mGroupName = groupName;
-				} else {
-					group = new SoftRadioGroup(context);
-					group.addView(this);
-					this.mGroupName = groupName;
-					this.setOnClickListener(group);
-					// adding mapping
-					groupMappingSoft.put(groupName, new WeakReference<SoftRadioGroup>(group));
+		if (attrs != null) {
+			for (int i = 0; i < attrs.getAttributeCount(); i++) {
+				// Only the first attribute with the local name "group" is used, whatever its
+				// namespace.
+				if (attrs.getAttributeName(i).equals("group")) {
+					joinNamedGroup(attrs.getAttributeValue(i));
+					return;
 				}
-				break;
 			}
 		}
 		// if no group found, create dynamically with a random unused name
-		if (i == attrs.getAttributeCount()) {
+		joinAnonymousGroup();
+	}
+
+	/**
+	 * Joins the named group of this context, creating and registering it if it does not exist.
+	 *
+	 * @param groupName the group name
+	 */
+	private void joinNamedGroup(String groupName) {
+		SoftRadioGroup group = groupMappingSoft.containsKey(groupName) ? groupMappingSoft.get(groupName).get() : null;
+		if (group == null || group.getBase().getContext() != context) {
+			purgeClearedGroups();
 			group = new SoftRadioGroup(context);
-			RadioGroup radioGroup = group.getBase();
-			group.addView(this);
-			Random random = new Random();
-			// Retrying until the name is unused means a button never joins an existing group by
-			// chance.
-			do {
-				groupName = Integer.toString(random.nextInt());
-			} while (groupMappingSoft.containsKey(groupName));
+			// adding mapping
 			groupMappingSoft.put(groupName, new WeakReference<SoftRadioGroup>(group));
-			groupMapping.put(groupName, new WeakReference<RadioGroup>(radioGroup));
-			this.mGroupName = groupName;
-			this.setOnClickListener(group);
+		}
+		group.addView(this);
+		this.mGroupName = groupName;
+		// The shared group receives this button's clicks.
+		this.setOnClickListener(group);
+	}
+
+	/**
+	 * Creates a group of its own for this button under a random unused name.
+	 */
+	private void joinAnonymousGroup() {
+		purgeClearedGroups();
+		SoftRadioGroup group = new SoftRadioGroup(context);
+		RadioGroup radioGroup = group.getBase();
+		group.addView(this);
+		Random random = new Random();
+		String groupName;
+		// Retrying until the name is unused means a button never joins an existing group by
+		// chance.
+		do {
+			groupName = Integer.toString(random.nextInt());
+		} while (groupMappingSoft.containsKey(groupName));
+		groupMappingSoft.put(groupName, new WeakReference<SoftRadioGroup>(group));
+		groupMapping.put(groupName, new WeakReference<RadioGroup>(radioGroup));
+		this.mGroupName = groupName;
+		this.setOnClickListener(group);
+	}
+
+	/**
+	 * Drops the map entries whose group has already been collected.
+	 */
+	private static void purgeClearedGroups() {
+		Iterator<Map.Entry<String, WeakReference<SoftRadioGroup>>> softEntries = groupMappingSoft.entrySet().iterator();
+		while (softEntries.hasNext()) {
+			if (softEntries.next().getValue().get() == null) {
+				softEntries.remove();
+			}
+		}
+		Iterator<Map.Entry<String, WeakReference<RadioGroup>>> entries = groupMapping.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue().get() == null) {
+				entries.remove();
+			}
 		}
 	}
 }
